Many of our images are sheets of several equally sized pictures, such as button labels, icon strips and animation frames, but this image class can only draw the whole image, or a horizontal slice from the top row with a fixed top-left anchor and no transform. Every caller that wants one picture out of a sheet has to work out source offsets by hand, and sheets with more than one row, centred anchors or mirrored drawing cannot be handled at all. We want an image to be usable as a grid of equal cells, drawn by index with any anchor and transform.

Today the class offers two ways to put pixels on screen. The whole-image path, draw, drawAnchored and drawTransformed, ends in drawTransformed. That method calls drawImage when the transform is zero and drawRegion over the full width and height otherwise. The only way to draw part of the image is drawPart. It calls drawRegion with a caller-supplied srcX, a source y fixed at 0, transform 0 and anchor 20, which is TOP|LEFT. So a sub-picture can only come from the top edge of the image, and it can only be drawn unrotated from its top-left corner.

The program already works around this. One caller takes half the label image's width, multiplies it by a label index to get srcX, and calls drawPart twice with that arithmetic. That works only because the label sheet is a single row of two cells drawn top-left. Nothing here would let an icon sheet with two rows be drawn centred, or let a frame be flipped the way drawTransformed flips a whole icon. The missing piece is a notion of cells: a fixed cell size, and a mapping from an index to a source rectangle.

I keep the cell size in two plain int fields, cellWidth and cellHeight, instead of squeezing it into packedSize. That int already holds the width in bits 0-11, the height in bits 12-23 and the frame flags from bit 24 up. The upper byte is partly used by those flags, and setSize overwrites the whole int, so cell data kept there would be lost whenever the size is set. Separate fields also leave the existing getters exactly as they are. A zero in either field means "the cell is the whole image". Every image built by the existing constructors therefore starts as a one-cell sheet with no extra work in the constructors, and the byte and region constructors stay untouched.

The public surface is small. getCellWidth and getCellHeight return the stored value, or fall back to getWidth and getHeight when it is zero. getCellCount multiplies the number of whole columns by the number of whole rows. If either cell dimension is zero it returns 0, which only happens for a TileImage built with the protected no-argument constructor and never sized. Without that check the count would divide by zero. setCellSize rejects non-positive sizes and sizes larger than the image with IllegalArgumentException, the same exception lcdui throws for a bad drawRegion rectangle. I deliberately do not require the cell size to divide the image exactly. Columns and rows come from integer division, so a leftover strip on the right or bottom is simply never addressed, and every valid index still maps to a rectangle that lies fully inside the image. Calling setCellSize with the image's own width and height returns the image to the one-cell state.

drawCell takes an index, a position, an anchor and a transform, and a four-argument form uses anchor 20 and transform 0 to match draw. The column is index % columns and the row is index / columns, so cells run left to right and then top to bottom. The source rectangle starts at column times cell width and row times cell height. An index outside 0 to getCellCount minus one throws IndexOutOfBoundsException before any drawing happens. Without that check a bad index would either draw the wrong cell, since a negative remainder gives a negative srcX, or fail deep inside drawRegion with a less helpful error.

When the cell is the whole image, drawCell delegates to drawTransformed instead of calling drawRegion itself. That keeps the drawImage fast path for untransformed one-cell images, so moving a plain image over to drawCell costs nothing compared with draw. It also means drawCell(g, 0, x, y, anchor, transform) on an image that was never given a cell size behaves exactly like drawTransformed with the same arguments.

Take the 40 by 30 image from the comment in getHeight. Today, drawing its lower-right quarter is impossible, because drawPart always reads from y 0. After setCellSize(20, 15), getCellCount gives 2 times 2, which is 4. drawCell with index 3 computes column 3 % 2 = 1 and row 3 / 2 = 1, so it draws the 20 by 15 region at source (20, 15) with whatever anchor and transform are passed. With no cell size set, the same image reports a cell of 40 by 30 and a count of 1. Index 0 goes straight to drawTransformed, and index 1 throws.

Nothing existing changes behaviour. drawPart keeps its signature and its body. A caller that prefers it can keep computing srcX by hand, and the label code can move to drawCell later with a cell of half the width by the label height. getWidth, getHeight and the packing are untouched, so wall tile sizes and title-bar heights taken from them come out the same. The file's header comment says every draw goes through drawTransformed, which was already untrue for drawPart and would be more untrue with cells. I rewrite it to describe the grid and to limit that statement to whole-image draws.

A test should pin down several things. Index-to-rectangle mapping on a multi-row sheet, including the last index. getCellCount on a size that does not divide the image, such as 15 by 15 on 40 by 30, which gives 2 times 2. Rejection of zero, negative and oversized cell sizes. IndexOutOfBoundsException for -1 and for the count itself. And the one-cell default going through drawImage, not drawRegion, when the transform is 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Image and packs its width, height and per-frame flags into one int. The byte
  * constructors decode the image once and flag frames from a mask, while the region constructor
- * copies pixels into a new RGB image. Every draw goes through drawTransformed, which uses
- * drawRegion only for a non-zero transform.
+ * copies pixels into a new RGB image. The image may also be split into a grid of equal cells,
+ * drawn by index; a cell that covers the whole image is drawn like the image itself. Whole-image
+ * draws go through drawTransformed, which uses drawRegion only for a non-zero transform.
  */
 package game;
 
@@ -13,6 +14,9 @@
    private Image image;
    // Bits 0-11 hold the width, bits 12-23 the height, bits 24+ frame flags.
    private int packedSize;
+   // Size of one grid cell; zero means the cell is the whole image.
+   private int cellWidth;
+   private int cellHeight;
 
    public final int getWidth() {
       return this.packedSize & 4095;
@@ -22,6 +26,20 @@
       // Example: width 40 and height 30 pack to 40 | 30<<12 = 122920; masking bits 12-23 and
       // shifting gives back 30. Flags above bit 23 never reach either getter.
       return (this.packedSize & 16773120) >>> 12;
+   }
+
+   public final int getCellWidth() {
+      return this.cellWidth != 0 ? this.cellWidth : this.getWidth();
+   }
+
+   public final int getCellHeight() {
+      return this.cellHeight != 0 ? this.cellHeight : this.getHeight();
+   }
+
+   public final int getCellCount() {
+      int width = this.getCellWidth();
+      int height = this.getCellHeight();
+      return width != 0 && height != 0 ? this.getWidth() / width * (this.getHeight() / height) : 0;
    }
 
    private void setSize(int width, int height) {
@@ -60,6 +78,17 @@
       this.image = Image.createRGBImage(pixels, width, height, true);
    }
 
+   public final void setCellSize(int width, int height) {
+      // Cells need not divide the image exactly; a leftover strip on the right or bottom is
+      // simply never addressed by an index.
+      if(width <= 0 || height <= 0 || width > this.getWidth() || height > this.getHeight()) {
+         throw new IllegalArgumentException();
+      }
+
+      this.cellWidth = width;
+      this.cellHeight = height;
+   }
+
    private void loadFrame(byte[] data, int frame) {
       if(this.image == null) {
          this.image = Image.createImage(data, 0, data.length);
@@ -87,6 +116,27 @@
 
    }
 
+   public final void drawCell(Graphics g, int index, int x, int y) {
+      this.drawCell(g, index, x, y, 20, 0);
+   }
+
+   public final void drawCell(Graphics g, int index, int x, int y, int anchor, int transform) {
+      int width = this.getCellWidth();
+      int height = this.getCellHeight();
+      if(index < 0 || index >= this.getCellCount()) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      if(width == this.getWidth() && height == this.getHeight()) {
+         // A single cell is the whole image, so the cheaper drawImage path still applies.
+         this.drawTransformed(g, x, y, anchor, transform);
+      } else {
+         // Cells run left to right, then top to bottom.
+         int columns = this.getWidth() / width;
+         g.drawRegion(this.image, index % columns * width, index / columns * height, width, height, transform, x, y, anchor);
+      }
+   }
+
    public final void drawPart(Graphics g, int srcX, int width, int height, int x, int y) {
       g.drawRegion(this.image, srcX, 0, width, height, 0, x, y, 20);
    }
